When a stored default value cannot be converted to its tag's type, the failure is logged as "getValue(<text>)". That names a method that does not exist here and says nothing about which tag or type failed, so a bad row in a large parameter set is hard to trace. The log entry should name the real operation, the tag and its data type. Returned values must stay the same.

Reading the stored default is deliberately forgiving. For types 2, 5 and 9 each conversion sits in a try block with three catches: ClassCastException, NumberFormatException and Throwable. Each catch only calls EventLog.logException with the text "getValue(" + value + ")", and the value then falls back to null, or FALSE for type 9. Swallowing the error is intended, because the grid and the control that builds a name-to-value map both call getDefaultValue and expect a value, not an exception. The weakness is the log text. It names getValue, which is not the method that failed. It also carries only the raw string, not the tag name or the TagType the string was being parsed as. One process parameter set holds many defaults, so an entry like "getValue(12.5.3)" cannot be tied to a row.

I want one private helper that takes the throwable and the text and writes a single message. The message should name getDefaultValue, the value, the tag via getTagName() and the type via getTagType(). All nine catch bodies then call it. The other option is to paste the longer concatenation into each of the nine catches, which would copy the same wording nine times and let it drift. I am keeping the three separate catches rather than merging them. That keeps the structure the file uses everywhere, and the message is what needs fixing. Rethrowing is not an option. The throwing path already exists as validateDefaultValue, which callers use before setDefaultValue, and getDefaultValue has to stay safe to call from display code.

Edge cases. A null or empty value never reaches a catch, because the conversion is guarded by the null and length checks, so the message never has to cope with that. getTagName() and getTagType() only read the row. getTagType() is the same call the method already makes to choose the branch, so calling it again inside the catch should not fail where the first call succeeded. EventLog.logException already accepts ClassCastException, NumberFormatException and Throwable as its first argument, so the helper can take a Throwable. The comment explaining the fallback to null or FALSE stays true and stays in place.

Take a row with TagName "Temp", TagType 2 and DefaultValue "12.5.3". The conversion to long fails, so the log entry currently reads "getValue(12.5.3)". With the helper it reads "getDefaultValue(12.5.3) could not convert the default of tag Temp with TagType 2". In both cases the method returns null. For a type 9 row holding text that DataConverter.toBoolean rejects, the return value is still FALSE and only the logged text changes.

A test should cover one row each of types 2, 5 and 9 with unparseable text. It should check that the returned value is unchanged (null, null and FALSE) and that the logged message contains the tag name and the numeric type. Nothing outside this method changes, and no caller sees a different result.

@@ -257,19 +257,19 @@
         {
           // Conversion errors are only logged, and the value falls back to null (or FALSE for type
           // 9).
-          EventLog.logException(cce,this,"getValue(" + value + ")");
+          logConversionFailure(cce, value);
         } // end try/catch
 
 
         catch(java.lang.NumberFormatException nfe)
         {
-          EventLog.logException(nfe,this,"getValue(" + value + ")");
+          logConversionFailure(nfe, value);
         } // end try/catch
 
 
         catch(java.lang.Throwable t)
         {
-          EventLog.logException(t,this,"getValue(" + value + ")");
+          logConversionFailure(t, value);
         } // end try/catch
 
         object = longValue;
@@ -294,19 +294,19 @@
 
         catch(java.lang.ClassCastException cce)
         {
-          EventLog.logException(cce,this,"getValue(" + value + ")");
+          logConversionFailure(cce, value);
         } // end try/catch
 
 
         catch(java.lang.NumberFormatException nfe)
         {
-          EventLog.logException(nfe,this,"getValue(" + value + ")");
+          logConversionFailure(nfe, value);
         } // end try/catch
 
 
         catch(java.lang.Throwable t)
         {
-          EventLog.logException(t,this,"getValue(" + value + ")");
+          logConversionFailure(t, value);
         } // end try/catch
 
         object = bigDecimal;
@@ -331,19 +331,19 @@
 
         catch(java.lang.ClassCastException cce)
         {
-          EventLog.logException(cce,this,"getValue(" + value + ")");
+          logConversionFailure(cce, value);
         } // end try/catch
 
 
         catch(java.lang.NumberFormatException nfe)
         {
-          EventLog.logException(nfe,this,"getValue(" + value + ")");
+          logConversionFailure(nfe, value);
         } // end try/catch
 
 
         catch(java.lang.Throwable t)
         {
-          EventLog.logException(t,this,"getValue(" + value + ")");
+          logConversionFailure(t, value);
         } // end try/catch
 
         object = booleanValue;
@@ -355,6 +355,17 @@
     } // end switch
 
     return object;
+  }
+
+
+  /**
+   * Logs a failed conversion of the stored default text, naming the tag and its type so the
+   * entry can be traced back to the row that holds the bad value.
+   */
+  private void logConversionFailure(Throwable t, String value)
+  {
+    EventLog.logException(t,this,"getDefaultValue(" + value + ") could not convert the default of tag "
+      + getTagName() + " with TagType " + getTagType());
   }
 
 
